The statistics screen shows the player's totals, last played date, question counts and streaks, but that information stays on the device. A player who wants to send or post it has to copy it by hand or take a screenshot. I'd like an action on this screen that hands the same statistics, as plain text, to whatever app the player chooses, such as mail or messaging. It should work whether or not the player is signed in to the games services and on devices without an action bar. The numbers must match what the screen shows.

Today onCreate reads the counters from the default SharedPreferences once and builds two pieces of text. The total points line goes into the totalPoints TextView as the totalpoints label, a colon and the stored SAVED_points value. Everything else is concatenated into listStat: the last played date rebuilt as dd/MM/yyyy from the stored yyyyMMdd string, the questions asked, correct and wrong answers, and the current correct and wrong streaks. listStat goes into PointsList. After that the text is only on screen. The only thing the player can do with it is the games-services flow through the two buttons, and the options menu handles nothing but the up arrow in onOptionsItemSelected.

The gap is the missing hand-off, not the data. All of it is already formatted for display in onCreate, so the share action should reuse exactly those strings instead of reading the preferences a second time. That also keeps the shared numbers identical to the screen. If they were read again later, a second formatting path could drift from the first, for example in how the date substrings are arranged.

I will keep the composed text in a private field, statisticsText. It is set in onCreate right after PointsList.setText(listStat). It is the app name, a newline, totalPoints.getText(), a newline and listStat.trim(). The trim removes the trailing "\n" that listStat always ends with, so the shared message does not finish on a blank line. listStat starts with the last_day label, so trim only touches the tail in practice. A missing date becomes "  /  /    " from the eight-space default, and that sits inside the string, so it is left as it is, just as the screen shows it.

For the trigger I considered adding a button beside Leaderboards_total and login. That needs a layout change and a new label resource, and this class should stay self-contained. The activity already has an action bar with the up arrow, and getOverflowMenu forces the overflow menu to appear even on devices with a hardware menu key. An options menu item built in code fits what is already there. I add onCreateOptionsMenu with one item under a new constant, MENU_SHARE, set to Menu.FIRST. That cannot collide with android.R.id.home, which onOptionsItemSelected already switches on.

The item's icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. For the title I reuse R.string.title_activity_statistics. It is the closest existing text, it is what screen readers and the overflow list show, and the share icon carries the meaning. On Honeycomb and later the item asks for SHOW_AS_ACTION_IF_ROOM, so it usually appears as an icon in the action bar. setShowAsAction does not exist before API 11, so that call sits behind the same Build.VERSION.SDK_INT check onCreate already uses for the action bar, and the method carries @TargetApi like onCreate. On older devices the item simply shows up in the classic menu-key panel. onCreateOptionsMenu returns true so the menu is displayed.

onOptionsItemSelected gains a case for MENU_SHARE. It calls a new private method, shareStatistics, and sets res to true. The home case and the default branch that delegates to super stay exactly as they are, so the up arrow still finishes the activity and anything else still reaches the superclass.

shareStatistics builds an Intent with ACTION_SEND and type text/plain. It puts the app name in EXTRA_SUBJECT, which matters for mail clients, and statisticsText in EXTRA_TEXT. It then starts Intent.createChooser with the app name as the chooser title. Going through the chooser means the player picks the target every time. It also means that on a device with no app for text/plain, the system shows its own empty chooser rather than throwing ActivityNotFoundException, so I do not need a try/catch for that. The method returns early when statisticsText is null. That should not happen, because the options menu is created after onCreate has finished, but it keeps a stray call from sending an empty message.

I deliberately do not tie sharing to the games-services state. LoggedIn, mGamesClient and the connection callbacks stay untouched, and the share action works the same when Play Services are unavailable and mGamesClient is null. The statistics come from local preferences, not from the leaderboard, so there is no reason to gate them on sign-in. I also do not pass a request code: startActivity rather than startActivityForResult keeps onActivityResult's handling of REQUEST_CODE_RESOLVE_ERR and code 1 unchanged.

Here is an example. Say the stored values are SAVED_LastHmer "20140305", SAVED_points 120, SAVED_WordsAsked 10, SAVED_WordsFound 7, SAVED_WordsLose 3 and both current streaks 2 and 0. Today the screen shows the total points line ending in ": 120" and a list starting with the last_day label and "05/03/2014", and nothing can leave the screen. With the new lines, tapping the share action opens the chooser with a message. Its first line is the app name, then the totalpoints label with ": 120", then the last_day line with "05/03/2014", then the questions, correct, wrong and streak lines with 10, 7, 3, 2 and 0, and no trailing newline.

A second example is a fresh install with nothing stored. The date falls back to eight spaces and every counter falls back to 0. The screen shows "  /  /    " and zeros, and the shared text carries the same "  /  /    " and zeros with the points line ending in ": 0". So sharing never reports anything the screen does not.

The header comment at the top of the class describes the screen's responsibilities. It gets one sentence saying that an options-menu action shares the displayed statistics as plain text. Without it the comment would be incomplete about what the activity does. One import is needed: android.view.Menu for the new method and its constants. MenuItem is already imported, and Intent is already imported for onActivityResult.

A Robolectric test can start the activity the way the existing tests do with Launch.fromLauncher and pass a MenuItem with id Menu.FIRST to onOptionsItemSelected. It should check that the result is true and that the next started intent is a chooser. The wrapped ACTION_SEND intent should have type text/plain, and its EXTRA_TEXT should contain the totalPoints text and the PointsList text without the final newline. A second case should check that the home item still finishes the activity, and a third that the options menu holds exactly one item with that id.

@@ -6,6 +6,8 @@
  * button handlers and the sign-in callbacks: onSignInSucceeded sets it and submits points_total,
  * while sign-in failure, connection failure and sign-out clear it. The client is disconnected in
  * onPause and onStop and reconnected from onResume, button taps or a resolved connection error.
+ * An options-menu action shares the statistics shown on screen as plain text through the system
+ * chooser, independently of the games-services state.
  */
 package com.dravonex.myscrambledword_esp;
 
@@ -29,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings.Secure;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -112,6 +115,16 @@
 	 * Loaded from SAVED_points in onCreate and submitted on every successful sign-in.
 	 */
 	int points_total;
+
+	/**
+	 * Id of the options-menu item that shares the statistics; distinct from android.R.id.home.
+	 */
+	private final static int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * The statistics exactly as shown on screen, composed in onCreate and sent by shareStatistics.
+	 */
+	private String statisticsText;
 
 	/**
 	 * Returns the versionCode of the named package, or 0 when it is not installed because
@@ -245,10 +258,42 @@
 			this.finish();
 			res = true;
 			break;
+		// Hands the displayed statistics to an app the player picks.
+		case MENU_SHARE:
+			shareStatistics();
+			res = true;
+			break;
 		default:
 			res = super.onOptionsItemSelected(item);
 		}
 		return res;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+				R.string.title_activity_statistics);
+		share.setIcon(android.R.drawable.ic_menu_share);
+		// Action bar placement exists only from Honeycomb on; older devices use the menu panel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	// Sends the statistics text through the system chooser, which also copes with no target app
+	private void shareStatistics() {
+		if (statisticsText == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, statisticsText);
+		startActivity(Intent.createChooser(share,
+				getResources().getString(R.string.app_name)));
 	}
 
 	// Shows the action bar overflow menu even on devices with a hardware menu key
@@ -314,6 +359,11 @@
 				+ saved_values.getInt(SAVED_WordsLoseInRow, 0) + "\n";
 
 		PointsList.setText(listStat);
+
+		// Reuses the on-screen strings so the shared numbers always match the display; trim drops
+		// the trailing newline of listStat.
+		statisticsText = getResources().getString(R.string.app_name) + "\n"
+				+ totalPoints.getText() + "\n" + listStat.trim();
 
 
 
